When a user starts a second online search while the first one is still loading its markers from the local database, the first one finishes by switching off the loading indicator and marking the search as no longer pending. The newer search is then treated as finished before its results arrive, and they are thrown away. An outdated search should leave the newer one alone: it should publish nothing, and the newer search should stay pending and loading until it completes. This should hold whether the outdated lookup finds markers, finds none or fails. Everything else should behave as before.

The function finishes an online search after a database lookup, and it touches two pieces of state on the view model that belong to whichever search is current: pendingSearch and isLoading. Before delivering anything it checks that vm.pendingSearch is true and that vm.lastSearchBase64 still equals the searchBase64 it was called with. That check is sound. The trouble is in what happens when it fails, because all three else branches set isLoading to false and pendingSearch to false unconditionally.

The check can fail for two quite different reasons, and the else branches treat them as one. Either nothing is pending any more, in which case turning the loading state off is harmless, or a search is pending but its key differs, which means a newer search has taken over. In the second case the flag being cleared is not this search's flag at all. The comment in the first of those branches even describes it: a superseded search publishes nothing but still clears the pending flag.

Take two searches with the keys "A1" and "B2". The lookup for "A1" returns when lastSearchBase64 is already "B2" and pendingSearch is true. Under the present lines the guard is false, so isLoading becomes false and pendingSearch becomes false. When the run for "B2" then gets an empty result from the database, its key matches, but pendingSearch is false, so its guard fails too and handleOnlineResponse is never called. The user's latest search ends with no results from this function. With the new lines the "A1" run changes neither value; the "B2" run finds pendingSearch true and its own key, passes the response to handleOnlineResponse and then clears the flag.

The second input worth tracing is "A1" finishing when pendingSearch is already false. Today that sets isLoading to false and writes false over a flag that is already false. I want that to stay as it is in effect, so the loading state is still switched off. The assignment to pendingSearch can go from these branches, since the only way into them will be with the flag already false, and a write that does nothing would only hide who owns the flag.

To keep the two cases apart I give each a name in a small private function: one says that the search with this key is the one still awaited, the other says that a different search is pending. Both are plain reads of the two properties the guards already use. I considered simply testing pendingSearch in the else branches, which is logically equivalent there, but a bare negated flag does not tell the reader that the key differs, and that is exactly the distinction that was missed. Returning early right after the lookup is another option, yet it would not cover the catch block, which needs the same rule.

The rule has to apply in all three places. A superseded lookup may come back with markers, come back empty or throw, and each of these ends in its own else branch today. Fixing only the first would leave the newer search exposed whenever the older lookup fails. In the catch block the exception is still logged before the decision, so a failed lookup remains recorded even when its search no longer matters. The fallback to the online response is also unchanged for a search that is still awaited.

One consequence needs care. Once an outdated run stops clearing the state, the newer search has to clear it itself. If it comes through this function, it does so in its fallback branches, and on an error as well. A search that fails earlier, for instance in the network call, must probably reset these values in the view model; that still has to be checked. The same goes for any code that changes lastSearchBase64 while leaving pendingSearch true without starting a search, because the loading state would then stay on.

The header comment has to follow, since it claims that every path clears pendingSearch. It should state the exception and why it exists. The comment about superseded searches in the first branch becomes false as well and needs to say that the loading state belongs to the newer search. The function's signature stays the same, so callers have nothing to adapt.

Tests should pin down the superseded case three times: with markers found, with an empty result and with a throwing lookup, each asserting that pendingSearch stays true and that isLoading receives nothing. A follow-up run with the newer key should then deliver its response and leave pendingSearch false. One more test should start with pendingSearch false and assert that isLoading is still set to false, so that the harmless case does not regress.

@@ -2,7 +2,9 @@
  * Finishes an online search by loading the matched markers from the local database and publishing
  * them sorted by distance, but only while the search is pending and its base64 key is unchanged.
  * When nothing is found locally, or the lookup throws, the raw online response goes to
- * SearchViewModel.handleOnlineResponse instead. Every path clears pendingSearch.
+ * SearchViewModel.handleOnlineResponse instead. Every path leaves pendingSearch cleared, except
+ * when a newer search with another key is pending: pendingSearch and isLoading then belong to that
+ * search and are left alone, so that its own results can still be delivered.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search
 
@@ -14,6 +16,21 @@
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsEvent
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsPlatform
 import retrofit2.Response
+
+/**
+ * True while the search with the key [searchBase64] is the one whose results are awaited.
+ */
+private fun isAwaitedSearch(vm: SearchViewModel, searchBase64: String): Boolean {
+    return vm.pendingSearch && vm.lastSearchBase64 == searchBase64
+}
+
+/**
+ * True when a search with a key other than [searchBase64] is pending. The loading state then
+ * belongs to that search, and the outdated one must not reset it.
+ */
+private fun isSupersededByPendingSearch(vm: SearchViewModel, searchBase64: String): Boolean {
+    return vm.pendingSearch && vm.lastSearchBase64 != searchBase64
+}
 
 internal suspend fun mergeLocationsFromDatabase(
     locationRepository: MapMarkerRepository,
@@ -32,7 +49,7 @@
 
         // If we found marker objects, publish them
         if (updatedMarkers.isNotEmpty()) {
-            if (vm.pendingSearch && vm.lastSearchBase64 == searchBase64) {
+            if (isAwaitedSearch(vm, searchBase64)) {
                 // Add the correct distance for each marker
                 updatedMarkers.forEach { marker ->
                     val pair = idsAndDistance.firstOrNull { it.first.toString() == marker.id }
@@ -57,30 +74,28 @@
                         AnalyticsPlatform.FIREBASE_ANALYTICS
                     )
                 )
-            } else {
-                // A superseded search publishes nothing but still clears the pending flag.
+            } else if (!isSupersededByPendingSearch(vm, searchBase64)) {
+                // Nothing is pending any more, so only the loading state is left to reset. A
+                // superseded search publishes nothing and leaves both values to the newer one.
                 vm.isLoading.i(false)
-                vm.pendingSearch = false
             }
         } else {
-            if (vm.pendingSearch && vm.lastSearchBase64 == searchBase64) {
+            if (isAwaitedSearch(vm, searchBase64)) {
                 SearchViewModel.handleOnlineResponse(vm, response, searchBase64)
                 vm.pendingSearch = false
-            } else {
+            } else if (!isSupersededByPendingSearch(vm, searchBase64)) {
                 vm.isLoading.i(false)
-                vm.pendingSearch = false
             }
         }
     } catch (e: Exception) {
         ExceptionLogger.log("DisplayLocationsOnlineDatabaseQuery", e)
         // Errors fall back the same way as an empty result, so a still-pending search gets the
-        // online data.
-        if (vm.pendingSearch && vm.lastSearchBase64 == searchBase64) {
+        // online data. A failed lookup of a superseded search does not disturb the newer one.
+        if (isAwaitedSearch(vm, searchBase64)) {
             SearchViewModel.handleOnlineResponse(vm, response, searchBase64)
             vm.pendingSearch = false
-        } else {
+        } else if (!isSupersededByPendingSearch(vm, searchBase64)) {
             vm.isLoading.i(false)
-            vm.pendingSearch = false
         }
     }
 }
